The class has device-aware getters for most launcher actions, but the RUI update flow is only half covered. There is a getter for the update request, but none for showing the update or for downloading the new RUI. Code that needs those two actions has to pick a device-specific constant itself, and the same hard-coding already happens elsewhere with the install action. That breaks on any other device type.

Please add device-aware lookups for the show-update and RUI-download actions. They should follow the file's existing rules for Win8 and unknown device types, and every existing getter should keep returning what it returns today.

The class maps DeviceType.myDeviceType to one launcher's action string through a set of static getters. Each getter switches on the device type. It pairs pad, phone and TV with the mid, phone and TV action classes, and lets each Win8 type fall through to its non-Win8 family. An unknown type gets the mid string from the default branch. getAction4RUIUpdate is the one exception: each of the three Win8 types has its own case that returns ActionsForMidWin8.ACTION_RUI_UPDATE_REQUEST, the launcher8 string.

The constants cover more ground than the getters do. ActionsForMid, ActionsForPhone and ActionsForTV all declare ACTION_SHOW_UPDATE. They also declare ACTION_DOWNLOAD_RUI, and so do all three Win8 classes. No getter returns either one, and the comment on getAction4Download says outright that DOWNLOAD_RUI has no getter. So a component that wants to show the update or download the RUI has to reach into one action class by name. That ties it to one device family. The program already does this with install: one caller builds its intent from RuiIntent.ActionsForPhone.ACTION_INSTALL directly instead of calling getAction4Insatll. On a pad or TV, that broadcast carries the phone prefix and the local launcher would probably never match it. The same thing would happen with SHOW_UPDATE and DOWNLOAD_RUI as soon as someone needs them.

The update request, the show-update notice and the RUI download belong to one flow. Only the first has a device-aware lookup. I want to add the two missing getters, getAction4ShowUpdate and getAction4DownloadRui. They use the same switch-and-break shape as the rest of the file, so the file stays uniform and callers use them the same way they use the existing getters.

getAction4ShowUpdate is simple. The Win8 classes hold only COLLECT_APPS, DOWNLOAD_RUI and RUI_UPDATE_REQUEST, so there is no launcher8 SHOW_UPDATE to return. The only sensible pairing is the usual one: pad and pad Win8 get the mid string, phone and phone Win8 the phone string, TV and TV Win8 the TV string, and the default the mid string. That matches getAction4Insatll and the other family-paired getters, so it needs no special explanation beyond a note that the Win8 classes lack the constant.

getAction4DownloadRui needs a decision, because the Win8 classes do have ACTION_DOWNLOAD_RUI. I could use the common family pairing and send a Win8 phone to the phone prefix. Or I could follow getAction4RUIUpdate and send each Win8 type to a launcher8 string. I choose the second. getAction4RUIUpdate already sends the update request under the launcher8 prefix for all three Win8 types, and each Win8 class declares a DOWNLOAD_RUI next to that request. So the download that follows the request is probably meant to use the same prefix. If the Win8 types used the family pairing instead, the request would go out as launcher8 and the download as phone or TV. A listener that registered for one prefix would then miss half the flow.

For the Win8 cases, each type reads from its own Win8 class: ActionsForPhoneWin8 for DEVICE_PHONE_WIN8, ActionsForMidWin8 for DEVICE_PAD_WIN8 and ActionsForTVWin8 for DEVICE_TV_WIN8. getAction4RUIUpdate reads all three from ActionsForMidWin8. The comments on the TV and phone Win8 classes say they hold the same strings as the mid one, so both ways return the same value today. Reading from each type's own class keeps the code correct if one of those strings ever diverges. The non-Win8 types each get their own case, because they no longer share a branch with the Win8 types. The default stays the non-Win8 mid string, the same as in getAction4RUIUpdate, so an unset device type behaves the same in both getters.

Two examples make this concrete. With DEVICE_TV_WIN8, getAction4ShowUpdate reaches the TV case and returns "com.dorletec.tv.launcher.action.SHOW_UPDATE". getAction4DownloadRui reaches its own case and returns "com.dorletec.mid.launcher8.action.DOWNLOAD_RUI", the same launcher8 prefix that getAction4RUIUpdate already returns for that type. With DEVICE_PHONE, getAction4DownloadRui returns "com.dorletec.phone.launcher.action.DOWNLOAD_RUI" and getAction4ShowUpdate returns "com.dorletec.phone.launcher.action.SHOW_UPDATE". Without these getters, a caller gets these strings only by naming the right class itself. A caller that names the phone class gets "com.dorletec.phone.launcher.action.DOWNLOAD_RUI" on every device.

For an unknown type, both new getters hit the default branch. They return "com.dorletec.mid.launcher.action.SHOW_UPDATE" and "com.dorletec.mid.launcher.action.DOWNLOAD_RUI". This follows the rule the ActionsForMid comment states: every getter's default reads from the mid class, so a new getter needs a mid constant. Both constants already exist there, so I add no action strings. No new broadcast string appears anywhere, and nothing a launcher already listens for changes.

Existing behaviour stays exactly as it is. I add no constants, rename no constants and change no existing getter body. Every current call gets the same string it gets today: getAction4Download, getAction4ClassifyDone, getAction4Insatll and the others. The extra keys are also untouched. I also leave alone the caller that hard-codes the phone install action. Moving it onto getAction4Insatll would be a separate change in another file, and it would change which string that broadcast carries.

Several comments become false or incomplete and need fixing. The getAction4Download comment says DOWNLOAD_RUI has no getter. It should now point to getAction4DownloadRui and say that the TV-only DOWNLOAD_RECOMMEND still has none. The comment inside getAction4RUIUpdate says that, unlike the other getters, the Win8 types leave their family pairings there. That now applies to the download getter too, so it should name it. The getAction4RecDone comment speaks of the same pairing as the other getters. Since two getters now depart from that pairing, it should say most other getters. The file's header comment should mention that the RUI update request and the RUI download send Win8 types to launcher8 strings, while the remaining getters pair Win8 types with their family.

The three Win8 class comments also need to change. The ActionsForMidWin8 comment says getAction4RUIUpdate returns the update request from there. It should add that getAction4DownloadRui returns the pad Win8 download from there. The TV and phone Win8 class comments now have a reader, so each should say which device type's download action is read from it. Otherwise the next person may assume those classes are unused and fold them into the mid one.

Edge cases are limited to the device type value, since neither getter takes arguments. The getters read DeviceType.myDeviceType on each call and cache nothing, just like the existing ones. A change of device type at runtime is therefore reflected at once, and the header's warning that the field must be set before any getter runs still applies. There is no case in which ret keeps its empty initial value. Every branch, including the default, assigns it before breaking.

A test should cover all seven paths of getAction4DownloadRui: the three plain types, the three Win8 types and an unset value. For each Win8 type it should also check that the result begins with the same prefix as getAction4RUIUpdate, because that consistency is why the getter routes Win8 this way. For getAction4ShowUpdate, the test should check that each Win8 type returns the same string as its non-Win8 partner, and that an unknown type gets the mid string. A regression check that getAction4Download and getAction4RUIUpdate return unchanged strings for every type would confirm that the existing getters stay the same.

@@ -3,7 +3,9 @@
  * and holds the intent extra keys that go with them. Each action class keeps one launcher's
  * strings, which differ only in their prefix. Every getter switches on the static
  * DeviceType.myDeviceType when it is called, so that field must be set before any getter runs. Any
- * device type not listed in a switch gets the mid action.
+ * device type not listed in a switch gets the mid action. The RUI update request and the RUI
+ * download send the three Win8 types to launcher8 strings; every other getter pairs a Win8 type
+ * with its non-Win8 family.
  */
 package com.calvafen.launcher.common;
 
@@ -139,7 +141,8 @@
 
 	/**
 	 * Holds only the three launcher8 strings; getAction4RUIUpdate returns the update request from
-	 * here for all three Win8 device types.
+	 * here for all three Win8 device types, and getAction4DownloadRui returns the RUI download
+	 * from here for DEVICE_PAD_WIN8.
 	 */
 	public class ActionsForMidWin8 {
 		public static final String ACTION_RUI_COLLECT_APPS = "com.dorletec.mid.launcher8.action.COLLECT_APPS";
@@ -149,7 +152,8 @@
 	
 	/**
 	 * These three values are the same strings as in ActionsForMidWin8, so reading them from either
-	 * class yields the same action.
+	 * class yields the same action. getAction4DownloadRui reads the DEVICE_TV_WIN8 download from
+	 * here.
 	 */
 	public class ActionsForTVWin8 {
 		public static final String ACTION_RUI_COLLECT_APPS = "com.dorletec.mid.launcher8.action.COLLECT_APPS";
@@ -159,6 +163,7 @@
 	
 	/**
 	 * Also the same strings as ActionsForMidWin8, with the launcher8 prefix and not a phone one.
+	 * getAction4DownloadRui reads the DEVICE_PHONE_WIN8 download from here.
 	 */
 	public class ActionsForPhoneWin8 {
 		public static final String ACTION_RUI_COLLECT_APPS = "com.dorletec.mid.launcher8.action.COLLECT_APPS";
@@ -273,8 +278,8 @@
 	}
 
 	/**
-	 * Returns the plain DOWNLOAD action. The separate DOWNLOAD_RUI and DOWNLOAD_RECOMMEND
-	 * constants have no getter here.
+	 * Returns the plain DOWNLOAD action. DOWNLOAD_RUI has its own getter, getAction4DownloadRui;
+	 * the TV-only DOWNLOAD_RECOMMEND constant has no getter here.
 	 */
 	public static String getAction4Download() {
 		String ret = "";
@@ -415,8 +420,9 @@
 		case DeviceType.DEVICE_TV:
 			ret = ActionsForTV.ACTION_RUI_UPDATE_REQUEST;
 			break;
-		// Unlike the other getters, the Win8 types do not follow their phone, mid and TV
-		// pairings here. All three send the update request with the launcher8 prefix.
+		// Unlike the other getters apart from getAction4DownloadRui, the Win8 types do not follow
+		// their phone, mid and TV pairings here. All three send the update request with the
+		// launcher8 prefix.
 		case DeviceType.DEVICE_PHONE_WIN8:
 			ret = ActionsForMidWin8.ACTION_RUI_UPDATE_REQUEST;
 			break;
@@ -436,7 +442,66 @@
 	}
 
 	/**
-	 * Returns the RECOMMEND_UPDATE_DONE action using the same pairing as the other getters. For
+	 * Returns the SHOW_UPDATE action using the usual family pairing. The Win8 classes have no
+	 * SHOW_UPDATE entry, so each Win8 type gets its non-Win8 counterpart's string.
+	 */
+	public static String getAction4ShowUpdate() {
+		String ret = "";
+		switch (DeviceType.myDeviceType) {
+		case DeviceType.DEVICE_PAD:
+		case DeviceType.DEVICE_PAD_WIN8:
+			ret = ActionsForMid.ACTION_SHOW_UPDATE;
+			break;
+		case DeviceType.DEVICE_PHONE:
+		case DeviceType.DEVICE_PHONE_WIN8:
+			ret = ActionsForPhone.ACTION_SHOW_UPDATE;
+			break;
+		case DeviceType.DEVICE_TV:
+		case DeviceType.DEVICE_TV_WIN8:
+			ret = ActionsForTV.ACTION_SHOW_UPDATE;
+			break;
+		default:
+			ret = ActionsForMid.ACTION_SHOW_UPDATE;
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the DOWNLOAD_RUI action. As in getAction4RUIUpdate, the Win8 types take the launcher8
+	 * string, here from their own Win8 class, so the RUI download goes out under the same prefix
+	 * as the update request. An unknown type gets the non-Win8 mid string.
+	 */
+	public static String getAction4DownloadRui() {
+		String ret = "";
+		switch (DeviceType.myDeviceType) {
+		case DeviceType.DEVICE_PAD:
+			ret = ActionsForMid.ACTION_DOWNLOAD_RUI;
+			break;
+		case DeviceType.DEVICE_PHONE:
+			ret = ActionsForPhone.ACTION_DOWNLOAD_RUI;
+			break;
+		case DeviceType.DEVICE_TV:
+			ret = ActionsForTV.ACTION_DOWNLOAD_RUI;
+			break;
+		case DeviceType.DEVICE_PHONE_WIN8:
+			ret = ActionsForPhoneWin8.ACTION_DOWNLOAD_RUI;
+			break;
+		case DeviceType.DEVICE_PAD_WIN8:
+			ret = ActionsForMidWin8.ACTION_DOWNLOAD_RUI;
+			break;
+		case DeviceType.DEVICE_TV_WIN8:
+			ret = ActionsForTVWin8.ACTION_DOWNLOAD_RUI;
+			break;
+		default:
+			ret = ActionsForMid.ACTION_DOWNLOAD_RUI;
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the RECOMMEND_UPDATE_DONE action using the same pairing as most other getters. For
 	 * DEVICE_PAD_WIN8 it falls through to the pad case and returns the mid string.
 	 */
 	public static String getAction4RecDone() {
